The typed get and post overloads can only turn an answer into a single object of the caller's class. Many endpoints answer with a JSON array at the top level. For those, the typed path fails today and reports a parse error, so callers have to fall back to the plain string listener and parse the list themselves.

I would like a typed way to request such endpoints and receive the parsed list. It should show the loading dialog and report errors exactly as the existing typed overloads do. The existing overloads must behave as they do now.

Today every typed call goes through jsonListener. It wraps the caller's RequestJsonListener<T> in a plain RequestListener. When the answer text arrives, it calls JSON.parseObject(result, classOfT) inside a try. A RuntimeException from that call is wrapped in a VolleyError and handed to requestError. Otherwise the parsed value goes to requestSuccess. The parse is the only thing inside the try, so an exception thrown by the caller's own success code is not mistaken for a parse failure.

That path assumes the answer is a JSON object. Take an endpoint that answers with the text [{"id":1},{"id":2}] and a call to the typed get with a class Foo. fastjson's parseObject is asked to build one Foo from text that starts with a bracket. It probably throws a syntax error, which lands in requestError as a VolleyError. The caller never gets the two items. The only workaround is the untyped get, which leaves the caller to call fastjson by hand and repeat the same error handling in every screen that needs a list.

fastjson already has the counterpart I need: JSON.parseArray(text, clazz) returns a List<T>. What is missing is an entry point in this class that uses it. The rest of the flow should stay the same: the optional loading dialog, the dismissal before the listener runs, the uncached request, and the shared queue.

The obvious first idea is another overload of get and post that takes a RequestJsonListener<List<T>>. That does not compile. After erasure it has exactly the same signature as the existing typed overload, (String, Context, Class, String, boolean, RequestJsonListener), and the compiler rejects the pair as a name clash. So the new methods need their own names. getList and postList are the plainest choice. They take the same parameters in the same order as the typed get and post, and only the listener's type argument differs. Someone converting a call from one form to the other then changes only the method name and the listener.

Another option is a general overload that takes a java.lang.reflect.Type or a fastjson TypeReference. That would also cover maps and nested generics. But every call site would have to write an anonymous TypeReference subclass. Also, no caller today uses anything other than a plain class, and a top-level array of one class is by far the common case. I will keep the Class-based form so the new methods look like the existing ones.

The part worth getting right is the listener wrapper. I could copy jsonListener into a second method that calls parseArray instead of parseObject. But that would also copy the carefully scoped try block and its comment. The two would drift the first time someone adjusts how parse errors are reported. Instead I will pull the body of jsonListener into one private method, parsingListener. It takes a small private interface, JsonParser<T>, whose only method turns the answer text into a T. The try block, the comment about keeping the caller's exceptions out of it, and the forwarding of requestError all live there once. jsonListener keeps its exact signature. It passes a parser that calls JSON.parseObject(result, classOfT), so the typed get and post are untouched and produce the same results as before. The new jsonListListener passes a parser that calls JSON.parseArray(result, classOfT) and feeds a RequestJsonListener<List<T>>.

The file already uses multi-catch, so it is on Java 7. I will write the parsers as anonymous classes rather than lambdas and put @Override on the implemented interface method, which Java 7 accepts. The interface is nested, so it is implicitly static and stays private to this class. JSON is already imported. The only new import is java.util.List, which goes next to the existing java.io import.

Now the same inputs under the new lines. With getList and Foo, the answer [{"id":1},{"id":2}] reaches requestSuccess as a list of two Foo objects whose ids are 1 and 2. An answer of [] gives an empty list rather than an error. If the endpoint instead answers with an object, say {"id":1}, parseArray probably throws because it expects a bracket. That RuntimeException is caught in parsingListener and reaches requestError as a VolleyError, mirroring how the typed get reports an array it cannot read as an object. The loading dialog is still dismissed before either callback, because that happens in send before the listener is called at all.

There is one subtle point about keeping behaviour identical for the existing typed calls. In the old code, data is assigned inside the try and used after it. In parsingListener, data is still declared before the try and assigned by parser.parse(result) inside it. The return in the catch still prevents requestSuccess from running after a failure. So definite assignment works the same way, and a RuntimeException thrown from the caller's requestSuccess still propagates out of the wrapper instead of becoming a second, bogus requestError. The type parameter T on parsingListener is the parsed type. For jsonListListener that type is List<T> of the element class, and Java infers it from the anonymous JsonParser<List<T>> and the listener together.

The header comment at the top of the file describes the typed overloads passing through jsonListener and parsing into the caller's class. It stays true, but it is incomplete once list methods exist. I will extend it to say that getList and postList go through jsonListListener, which parses a JSON array into a list of that class. The class Javadoc talks only about the queue and tagging, which this does not affect. The comments inside send about the dialog and the cache remain accurate, because the new methods call send with the same arguments the typed ones use.

Nothing changes for existing callers. Every typed get and post in IRequest resolves to the same method as before and passes through a jsonListener with the same signature. The plain string overloads never touch the parsing code. cancelAll is unaffected. IRequest can later gain matching list methods, but that belongs to a separate step; this class only has to offer them.

A test should pin down a few things. First, an array answer delivered through getList and through postList arrives as a list whose elements have the expected field values and whose order matches the JSON. Second, an empty array gives an empty list and not null or an error. Third, an object answer given to the list path ends in requestError with a VolleyError whose cause is the fastjson exception. Fourth, and as a regression guard for the refactoring, an object answer through the existing typed get still parses to the same object, and a RuntimeException thrown from inside a caller's requestSuccess is not converted into a requestError call on either path.

@@ -2,7 +2,8 @@
  * Every public get and post funnels into send, which may show the shared loading dialog, wraps the
  * call in a ByteArrayRequest and adds it to the queue. On an answer or an error, the dialog is
  * dismissed before the listener runs. The typed overloads first pass through jsonListener, which
- * parses the text into the caller's class with fastjson.
+ * parses the text into the caller's class with fastjson; getList and postList pass through
+ * jsonListListener instead, which parses a JSON array into a list of that class.
  */
 package com.elnovo.bijie.common.volley.volley;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * Sends every request through one Volley queue, made on first use from the application context.
@@ -56,6 +58,16 @@
 		send(Request.Method.GET, url, context, null, progressTitle, loadingShow, jsonListener(classOfT, l));
 	}
 
+	/**
+	 * Like the typed get, but for an answer whose top level is a JSON array: each element is
+	 * parsed into classOfT and the listener gets the whole list. The name differs from get
+	 * because a RequestJsonListener of a List has the same erasure as the typed overload.
+	 */
+	public static <T> void getList(String url, Context context, Class<T> classOfT, String progressTitle,
+			boolean loadingShow, RequestJsonListener<List<T>> l) {
+		send(Request.Method.GET, url, context, null, progressTitle, loadingShow, jsonListListener(classOfT, l));
+	}
+
 	public static void post(String url, Context context, RequestParams params, RequestListener l) {
 		send(Request.Method.POST, url, context, params, null, false, l);
 	}
@@ -70,6 +82,15 @@
 		send(Request.Method.POST, url, context, params, progressTitle, loadingShow, jsonListener(classOfT, l));
 	}
 
+	/**
+	 * Like the typed post, but for an answer whose top level is a JSON array: each element is
+	 * parsed into classOfT and the listener gets the whole list.
+	 */
+	public static <T> void postList(String url, Context context, Class<T> classOfT, RequestParams params,
+			String progressTitle, boolean loadingShow, RequestJsonListener<List<T>> l) {
+		send(Request.Method.POST, url, context, params, progressTitle, loadingShow, jsonListListener(classOfT, l));
+	}
+
 	public static void cancelAll(Object tag) {
 		// Does nothing before the first request has built the queue.
 		if (mRequestQueue != null) {
@@ -77,7 +98,35 @@
 		}
 	}
 
+	/**
+	 * Turns the answer text into a value; a RuntimeException it throws is reported as an error.
+	 */
+	private interface JsonParser<T> {
+		T parse(String result);
+	}
+
 	private static <T> RequestListener jsonListener(final Class<T> classOfT, final RequestJsonListener<T> l) {
+		return parsingListener(new JsonParser<T>() {
+			@Override
+			public T parse(String result) {
+				return JSON.parseObject(result, classOfT);
+			}
+		}, l);
+	}
+
+	private static <T> RequestListener jsonListListener(final Class<T> classOfT,
+			final RequestJsonListener<List<T>> l) {
+		return parsingListener(new JsonParser<List<T>>() {
+			@Override
+			public List<T> parse(String result) {
+				// An answer that is an object rather than an array makes fastjson throw, which
+				// reaches the listener as an error like any other parse failure.
+				return JSON.parseArray(result, classOfT);
+			}
+		}, l);
+	}
+
+	private static <T> RequestListener parsingListener(final JsonParser<T> parser, final RequestJsonListener<T> l) {
 		return new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
@@ -85,7 +134,7 @@
 				// Only the parse sits in the try, so a RuntimeException from the caller's own
 				// success code is not turned into a parse error.
 				try {
-					data = JSON.parseObject(result, classOfT);
+					data = parser.parse(result);
 				} catch (RuntimeException e) {
 					l.requestError(new VolleyError(e));
 					return;
